Turning a player's class id into its display name is needlessly expensive. Every call to `Player.formatClass` loads the complete list of class names from the app resources, only to pick one entry and throw the rest away. Screens that show class names for several players, or redraw often, pay that cost each time on the same small, fixed list.

Repeated calls should stop re-reading the list while nothing relevant has changed. The text returned must stay exactly as it is today, including for unknown ids, and a change of device language or other configuration must still show up on the next call.

`formatClass` fetches the application's `Resources`, calls `getStringArray(R.array.player_classes)` and then indexes the result by class id. `getStringArray` builds a new array and resolves every entry in it, so the work grows with the number of classes although only one string is wanted. The method is static and public, and `Profile` falls back to it when an avatar item has no description of its own. It probably runs while views are being filled, which is where short-lived garbage and resource reads are least welcome.

The list itself ships with the app, so for a given device configuration it cannot differ from one call to the next. What can change is the configuration: a user switches language and the same resource id resolves to other strings. A plain static array filled once would be the shortest fix, but it would keep showing the old language until the process dies. So I keep the names together with the `Configuration` they were read under, and read them again when the current one no longer equals it.

I considered comparing only the locale, since language is the obvious reason for the names to differ. Resource qualifiers cover more than language, though, and this method has no business knowing which of them the array uses. Comparing the whole `Configuration` is still small work next to resolving the array, and the price is an occasional unneeded re-read, for instance after a rotation. Another route is to obtain a `TypedArray` and read a single entry from it. That avoids resolving the other strings, but it still goes to the resources on every call, needs recycling, and does not promise the same failure for a negative id as a plain array does.

The `Configuration` has to be copied. The object returned by `getConfiguration` belongs to `Resources`, which updates it in place, so holding on to that reference would mean comparing it with itself and never noticing a change. The order inside the constructor matters as well: the copy is taken before the names are read. If the configuration changes between the two steps, the stored key is the older one, the next comparison fails and the names are read again. The opposite order could leave old names filed under the new configuration.

Nothing in the signature ties `formatClass` to the main thread, so I do not want to add such a requirement. `ClassNames` has only final fields and is never modified after construction, and the static reference to it is volatile. Two threads that arrive together may both read the array once, which is harmless, and no lock is needed. The method works on a local variable, so the instance it checks is the one it uses. The array never leaves the class, only single strings do, so no caller can alter the shared copy.

Take an array of 5 entries and twenty calls with class id 2 under one configuration. At present that resolves 100 strings and allocates twenty arrays to return the third entry twenty times. Afterwards the first call resolves 5 strings, and the other nineteen each make one comparison and return that same entry. Id 5 against those 5 entries gives `player_unknown_class` both before and after, because the bounds check stays as it is, and -1 still fails with the array index exception. I leave the unknown-class string as a direct lookup, since it is a single string and should be the rare case.

The new static field sits in a class whose fields are mapped from JSON, and `CREATOR`, also static, carries `@JsonModel.NotJson`. I give the new field the same annotation so that the mapping leaves it alone.

A test should pin down that two calls under an equal configuration read the array once, that changing the locale on the same `Resources` object yields the new names on the next call, and that the last valid id and the first one past the end give the name and the unknown text respectively. The in-place locale change is the important case, because it fails if the copy is ever dropped. Such tests also have to allow for the static reference outliving a single test: stub resources with different names but an equal configuration would otherwise be answered from the earlier read.

@@ -6,6 +6,7 @@
  */
 package ata.squid.core.models.player;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +39,10 @@
             return new Player[size];
         }
     };
+
+	// The class names read most recently, shared by all players; null until the first lookup.
+	@JsonModel.NotJson
+	private static volatile ClassNames classNames;
 
 	public int userId;
 	public int classId;
@@ -73,7 +78,14 @@
     
 	public static String formatClass (int clazz) {
 		final Resources res = SquidApplication.sharedApplication.getResources();
-		String[] classes = res.getStringArray(R.array.player_classes);
+		// Reading the array resolves every entry, so it is only done again once the configuration
+		// (the language, for example) differs from the one the names were read under.
+		ClassNames current = classNames;
+		if (current == null || !current.matches(res)) {
+			current = new ClassNames(res);
+			classNames = current;
+		}
+		final String[] classes = current.names;
 		// Indexes the resource array by class id; an id at or past its end, such as 5 when the
 		// array has 5 entries, yields the unknown-class string.
 		return classes.length > clazz ? classes[clazz] : res.getString(R.string.player_unknown_class);
@@ -117,4 +129,25 @@
             this.superpowerExpireDate = inventory.getSuperPowerExpireDate();
         }
     }
+
+    /*
+     * The player class names as read under one device configuration. Never modified after
+     * construction, so an instance can be handed between threads through a single reference.
+     */
+    private static final class ClassNames {
+        private final Configuration configuration;
+        private final String[] names;
+
+        ClassNames(Resources res) {
+            // Resources updates its own Configuration in place, so a copy is needed to notice a
+            // change. It is taken before the names are read: if the configuration changes in
+            // between, the next matches() fails and the names are read again.
+            this.configuration = new Configuration(res.getConfiguration());
+            this.names = res.getStringArray(R.array.player_classes);
+        }
+
+        boolean matches(Resources res) {
+            return configuration.equals(res.getConfiguration());
+        }
+    }
 }
